Mapping a responsive overview element fails as soon as either its default or its large variant is Unknown, even when the other variant is perfectly usable. One unsupported variant should not cost the reader the whole element. In that case the supported variant should be shown in both layouts. An element whose variants are both Unknown must keep failing as it does today.

Today map passes element.default and element.large to toViewData independently. As the KDoc says, an Unknown in either variant throws from there. The exception leaves map before any OverviewResponsiveContentElementViewData is built, so a good variant is lost along with the bad one. The cause is that map never looks at the two variants together, although it is the only function here that holds both.

That is why I want the decision in map and not in toViewData. toViewData receives a single OverviewPageContentElement and has no alternative to offer, so throwing remains the right answer there, and direct callers keep that contract. Returning null for an unsupported variant would push the choice into the view data and every consumer of it. Picking a replacement domain element before conversion keeps the result type unchanged, with both default and large filled in.

Take an element whose default is a Basic and whose large is Unknown. Under the present lines default converts, then the call for large throws and the caller gets nothing. With the fallback, large resolves to the same Basic, and both fields are converted from it with the same styleProvider. The mirrored case, Unknown as default and a TextOnly as large, gives TextOnly view data in both fields. If neither variant is Unknown, each one resolves to itself, so the arguments to toViewData are exactly what they are now.

When both variants are Unknown, each falls back to the other and is still Unknown, so toViewData throws as before. I keep that on purpose: there is nothing to show, and inventing an empty element would hide a missing filter. The header comment and the KDoc both describe the stricter rule, so they have to change too: only elements without any supported variant still need filtering out before map, while a direct toViewData call must still never receive Unknown. The live blog mapper and the content item mapper both call map, and their calls need no change because the signature stays the same. It still has to be checked whether the filtering that runs earlier drops elements with just one Unknown variant, because then the fallback would never be reached for them. Any code that reads the domain variants separately, for accessibility texts for instance, probably deserves the same check.

A test should pin down four combinations: both variants supported and different, only default Unknown, only large Unknown, and both Unknown. The first must show that default and large are not swapped or merged, which is the easiest mistake to make with a symmetrical fallback. The two middle cases should compare both fields with the view data of the supported variant, and the last should expect the exception. One more assertion that toViewData on its own still rejects Unknown would guard the boundary between the two functions.

@@ -3,8 +3,9 @@
  * default and large variants of a responsive element separately through toViewData, which
  * dispatches on subtype. Media goes to the injected media mapper. Text goes to the text overload,
  * which converts alignment to Compose alignment, maps labels through the injected label mappers,
- * and styles title and intro from the given ContentItemStyleProvider. Unknown elements make
- * toViewData throw, so they have to be filtered out before mapping.
+ * and styles title and intro from the given ContentItemStyleProvider. When only one variant is
+ * Unknown, map uses the other variant for both layouts. Unknown elements make toViewData throw, so
+ * responsive elements without any supported variant have to be filtered out before mapping.
  */
 package nl.pellatix.edition.overview.presentation.content
 
@@ -26,16 +27,31 @@
 ) {
 
   /**
-   * Both variants share the same styleProvider, and an Unknown in either variant throws from here.
+   * Both variants share the same styleProvider. A variant that is Unknown is replaced by the other
+   * one, so that a single unsupported variant does not lose the whole element. Only when both
+   * variants are Unknown does this throw.
    */
   public fun map(
     element: OverviewPageResponsiveContentElement,
     styleProvider: ContentItemStyleProvider,
   ): OverviewResponsiveContentElementViewData {
+    val default = supportedVariant(preferred = element.default, fallback = element.large)
+    val large = supportedVariant(preferred = element.large, fallback = element.default)
     return OverviewResponsiveContentElementViewData(
-      default = toViewData(element.default, styleProvider),
-      large = toViewData(element.large, styleProvider),
+      default = toViewData(default, styleProvider),
+      large = toViewData(large, styleProvider),
     )
+  }
+
+  /**
+   * Returns fallback when preferred is Unknown. The result is still Unknown if both are.
+   */
+  private fun supportedVariant(
+    preferred: OverviewPageContentElement,
+    fallback: OverviewPageContentElement,
+  ): OverviewPageContentElement = when (preferred) {
+    OverviewPageContentElement.Unknown -> fallback
+    else -> preferred
   }
 
   public fun toViewData(
